The play button on the Psalm 44 screen always reads the whole chapter aloud. A reader who has highlighted a few verses can copy or share just those, but cannot listen to just those.

When verses are highlighted, pressing play should let the reader choose between the complete chapter and only the highlighted verses. The highlighted verses should be read in verse order, without their numbers. Backing out of the choice should start nothing. With nothing highlighted, play should keep reading the whole chapter straight away, and the stop button should work as it does now.

The play listener on btFalar does one thing. It hides itself, shows btStop, hands two long string literals to ttsManager and ttsManager1, and gives ttsManager2 and ttsManager3 an empty string. Nothing in it looks at what the reader has highlighted. The first literal is the text of verses 1 to 14 and the second is verses 15 to 26, both written out a further time without verse numbers.

That is the root of the gap. The spoken text is fixed when the code is written, so it cannot follow the selection. The screen already keeps the selected texts in listaVersiculos, and the class comment says copy and share build their output from that same selection. Speech is the one output that ignores it, so somebody who highlights verses 6 and 23 still has to sit through all the others to hear them.

To speak a subset I need the verses one by one, not as two blocks. Sl44 is already the chapter split at "@", it sits immediately above the listener, and it is a local that never gets reassigned, so the listener can capture it. Building the spoken text from Sl44 covers both the whole chapter and the subset with one loop. The two literals then have no job left, and keeping them would mean a second copy of the psalm that could drift from the list on screen.

The next question is what play does when something is highlighted. The simplest answer is to read only the selection whenever it is not empty. I reject that because highlights are saved under salCap44 and come back later. A reader who marked one verse weeks ago would press play and hear a single verse, and would have to clear the highlight to hear the psalm. That takes away something that works today.

A long press on btFalar for the selection would leave the tap alone, but nothing on the screen would tell the reader it exists. A small list dialog is better: it appears only when there is a real choice to make, and it names both options. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity this class extends, so no new library comes in, only that import and DialogInterface.

When listaVersiculos is empty the listener calls iniciarLeitura with false and returns, so a reader without highlights sees no dialog and gets the same immediate start as now. Otherwise the dialog offers "Capítulo completo" at position 0 and "Versículo(s) selecionado(s)" at position 1, and opcao == 1 becomes the flag. Both paths meet in the same method, so the button swap and the queueing cannot differ between them.

The place of the button swap matters. Today it is the first thing the click does. If it stayed in the listener, dismissing the dialog with the back key would leave btStop showing with nothing being read. Inside iniciarLeitura it happens only once a reading really begins, so a dismissed dialog leaves the play button where it was and the managers untouched.

I keep the division between the two managers at verse 14. The code does not say why the chapter is divided, but it is probably to keep each piece below the length a speech engine accepts at once. If a subset all went to ttsManager, highlighting every verse would give that manager the entire psalm. With VERSICULOS_PARTE1 set to 14 and the test i < VERSICULOS_PARTE1, indexes 0 to 13 go to the first manager and the rest to the second, whatever is selected. No manager then receives more verses than it does today.

Take a reader who highlights verse 23 first and verse 6 afterwards. Under the present lines play speaks all of parte1 and then parte2, 26 verses in total. Under the new lines the dialog appears, and choosing the second option makes parte1 equal to " Pois não confio no meu arco, nem a minha espada me pode salvar.\n" and parte2 equal to the single sentence that starts " Desperta! por que dormes, Senhor?". Verse 6 comes first even though it was tapped last, because the loop walks the chapter and only asks listaVersiculos whether each verse belongs. No sorting is needed.

For the whole chapter the result should match what is spoken now. The pattern ^\n\d+ strips the leading newline and the number, so "\n12 Vendeste por nada" becomes " Vendeste por nada", with the same leading space the literal has. A newline then follows every verse. The only difference is one trailing newline after verse 26, where the literal ends at "benignidade."; that is whitespace at the very end and should not be audible.

A selection may fall entirely on one side of the division. If only verse 23 is highlighted, parte1 is empty and ttsManager gets an empty string. That is not a new kind of input: the present listener already passes an empty string to ttsManager2 and ttsManager3 on each press. It also clears anything that manager might still hold, which is what I want when a new reading begins.

Membership is decided by string equality through listaVersiculos.contains. The selected texts are probably the same strings as the Sl44 entries, both when a verse is tapped and when a saved highlight is restored, and that is worth confirming for the restored case because it passes through a Versiculo. The dialog is modal, so the selection cannot change between opening it and choosing. Changing highlights during a reading does not alter what is already queued, which seems the natural behaviour.

Outside this screen nothing has to move. The psalms list screen and the Psalm 45 screen each build a plain Intent for this class, and the class keeps its name and asks for nothing new. The new method and constant are private, and no stored value is written or read differently. The class comment gains a sentence about the play button, since it describes what each control does.

A test should pin down the queued texts, with the speech managers replaced by recorders. With no highlights, the first must receive verses 1 to 14 and the second verses 15 to 26, without a dialog and without any verse numbers. With verses 23 and 6 tapped in that order, choosing the selection must give one verse to each manager. Verses 14 and 15 together are the boundary case and must land on different managers. Dismissing the dialog must queue nothing and leave btFalar visible.

@@ -6,12 +6,14 @@
  * wires every listener. Verse taps update the in-memory selection and the stored index string
  * together, and copy and share both sort that selection by verse number before building the text.
  * The previous and next buttons shut down every speech manager, record the neighbouring chapter in
- * "escolhido" and replace this activity with it.
+ * "escolhido" and replace this activity with it. The play button reads the whole chapter, and
+ * when verses are highlighted it first asks whether to read only those.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -46,6 +49,11 @@
      * Name of the preferences file that every chapter key here is read from and written to.
      */
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
+    /**
+     * Number of verses, counted from the first, that are read by the first speech manager; the
+     * remaining ones are read by the second.
+     */
+    private static final int VERSICULOS_PARTE1 = 14;
     private Constantes constantes;
     private CheckBox salCap44;
     private ListView lVersiculos;
@@ -234,42 +242,26 @@
                 .split("@");
 
 
-        // Starts reading aloud and swaps the play button for the stop button.
+        // Reads the whole chapter at once when nothing is highlighted. Otherwise asks whether to
+        // read the chapter or only the highlighted verses; dismissing the dialog starts nothing.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Verses 1 to 14 without their numbers; each ends in a newline.
-                String parte1 = " Ó Deus, nós ouvimos com os nossos ouvidos, nossos pais nos têm contado os feitos que " +
-                        "realizaste em seus dias, nos tempos da antigüidade.\n Tu expeliste as nações com a tua mão, mas a eles plantaste" +
-                        "; afligiste os povos, mas a eles estendes-te largamente.\n Pois não foi pela sua espada que conquistaram a terra," +
-                        " nem foi o seu braço que os salvou, mas a tua destra e o teu braço, e a luz do teu rosto, porquanto te agradaste " +
-                        "deles.\n Tu és o meu Rei, ó Deus; ordena livramento para Jacó.\n Por ti derrubamos os nossos adversários; pelo teu" +
-                        " nome pisamos os que se levantam contra nós.\n Pois não confio no meu arco, nem a minha espada me pode salvar.\n Mas" +
-                        " tu nos salvaste dos nossos adversários, e confundiste os que nos odeiam.\n Em Deus é que nos temos gloriado o dia " +
-                        "todo, e sempre louvaremos o teu nome.\n Mas agora nos rejeitaste e nos humilhaste, e não sais com os nossos exércitos" +
-                        ".\n Fizeste-nos voltar as costas ao inimigo e aqueles que nos odeiam nos despojam à vontade.\n Entregaste-nos como " +
-                        "ovelhas para alimento, e nos espalhaste entre as nações.\n Vendeste por nada o teu povo, e não lucraste com o seu preço." +
-                        "\n Puseste-nos por opróbrio aos nossos vizinhos, por escárnio e zombaria àqueles que estão à roda de nós.\n Puseste-nos p" +
-                        "or provérbio entre as nações, por ludíbrio entre os povos.\n";
-                ttsManager.initQueue(parte1);
-                // Verses 15 to 26, queued on the second manager.
-                String parte2 = " A minha ignomínia está sempre diante de mim, e a vergonha do meu rosto me cobre,\n à voz daquele que " +
-                        "afronta e blasfema, à vista do inimigo e do vingador.\n Tudo isto nos sobreveio; todavia não nos esquecemos de ti, " +
-                        "nem nos houvemos falsamente contra o teu pacto.\n O nosso coração não voltou atrás, nem os nossos passos se desviaram " +
-                        "das tuas veredas,\n para nos teres esmagado onde habitam os chacais, e nos teres coberto de trevas profundas.\n Se nos" +
-                        " tivéssemos esquecido do nome do nosso Deus, e estendido as nossas mãos para um deus estranho,\n porventura Deus não " +
-                        "haveria de esquadrinhar isso? pois ele conhece os segredos do coração.\n Mas por amor de ti somos entregues à morte " +
-                        "o dia todo; somos considerados como ovelhas para o matadouro.\n Desperta! por que dormes, Senhor? Acorda! não nos " +
-                        "rejeites para sempre.\n Por que escondes o teu rosto, e te esqueces da nossa tribulação e da nossa angústia?\n Pois " +
-                        "a nossa alma está abatida até o pó; o nosso corpo pegado ao chão.\n Levanta-te em nosso auxílio, e resgata-nos por tua" +
-                        " benignidade.";
-                ttsManager1.initQueue(parte2);
-
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                if(listaVersiculos.isEmpty()){
+                    iniciarLeitura(Sl44, false);
+                    return;
+                }
+
+                String[] opcoes = {"Capítulo completo", "Versículo(s) selecionado(s)"};
+                new AlertDialog.Builder(SalmosCap44Activity.this)
+                        .setTitle("Ouvir")
+                        .setItems(opcoes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int opcao) {
+                                iniciarLeitura(Sl44, opcao == 1);
+                            }
+                        })
+                        .show();
 
             }
 
@@ -553,6 +545,38 @@
     }
 
     /**
+     * Starts reading aloud and swaps the play button for the stop button. The verses are always
+     * read in verse order and without their numbers. When somenteSelecionados is true, only the
+     * verses present in listaVersiculos are read.
+     */
+    private void iniciarLeitura(String[] versiculos, boolean somenteSelecionados) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        StringBuilder parte1 = new StringBuilder();
+        StringBuilder parte2 = new StringBuilder();
+        for (int i = 0; i < versiculos.length; i++) {
+            if(somenteSelecionados && !listaVersiculos.contains(versiculos[i])){
+                continue;
+            }
+
+            // "\n12 Vendeste" becomes " Vendeste", so the verse number is not spoken.
+            String textoFalado = versiculos[i].replaceFirst("^\n\\d+", "") + "\n";
+            if(i < VERSICULOS_PARTE1){
+                parte1.append(textoFalado);
+            }else{
+                parte2.append(textoFalado);
+            }
+        }
+
+        // A part with no verses is queued as empty text, like the two unused managers.
+        ttsManager.initQueue(parte1.toString());
+        ttsManager1.initQueue(parte2.toString());
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Releases all four speech managers whenever the activity is destroyed, including after the
      * navigation buttons call finish.
      */
